The HLS helper reports video quality levels in whatever order the master playlist happens to list its variants. HLS puts no rule on that order, so one stream may list its top rendition first and another may mix them. A quality picker built from these levels then looks different for every stream. The integrating code should be able to ask for the levels in ascending bitrate order. Callers that do not ask should see exactly what they get today. Variants that share a bitrate should keep their playlist order. The loaded playlist must not be reordered.

Today loadVideoQualityLevels walks playlist.getVariants() in the order the descriptor returns it. That is most likely the order of the variant entries in the master playlist. It builds one VideoQualityLevel per variant from the variant's bitrate and attributes, lets fillVideoQualityLevel complete it, and appends it to the list. Nothing reorders the result. A master that lists 3000000, 800000 and 1500000 gives three levels in exactly that order. Any UI that shows them as a ladder has to sort them itself, and it has to do so from the finished VideoQualityLevel objects, which is awkward.

The gap is not a bug in the parse. The helper simply has no way to present the ladder in a stable order. Ordering by bitrate is the natural key, because the bitrate is what the helper already puts into each level and logs for each variant. It is also how players usually present renditions.

I want this to be opt-in. Some integrations may rely on playlist order, for example when the content provider deliberately lists a preferred rendition first. So the default path must produce the same list as now. The only creator of the helper is DRMContentImpl, which calls the eight-argument create with the playlist as the last argument. That call has to keep compiling and keep its current result.

I looked at three ways to carry the choice. A public setter on the helper is simple. But the base class may well load and cache the quality levels during or soon after initialize. A setter called after create would then do nothing, without any sign of it. Changing the private constructor would work, but it touches more than needed. The file already has a clear pattern for this. create builds the helper, injects content directly into the field, and only then calls initialize, with a comment saying that this ordering matters. I follow the same pattern. A private boolean field, false by default, says whether to sort. A new create overload takes one extra boolean and assigns the field right after content, before initialize. The existing eight-argument create delegates to the overload with false, so DRMContentImpl gets the unsorted behaviour it has today and needs no change. The javadoc on the old create says that content is assigned before initialize. I extend that note to cover the new field on the overload. The old create's comment then points out that it keeps playlist order.

Inside loadVideoQualityLevels, the sort happens on the variant descriptors, not on the finished levels. The bitrate I need is available as variant.getBitrate() without depending on any accessor of VideoQualityLevel, and that call is already used a few lines below. The loop then iterates a local list. Without the option, that list is just playlist.getVariants(), so behaviour is identical. With the option, the list is a fresh ArrayList copy that is sorted. The copy matters. The variant list belongs to the root descriptor, and other code in the helper probably reads it by position. The header comment already says that supportsSeeking reads this descriptor. Sorting it in place could quietly change which variant is used for the liveness check, and it would leak the ordering into every other reader. A copy keeps the option confined to the quality level report.

For the comparison I write a small static Comparator over HlsMediaDescriptor. It reads both bitrates into long locals and compares them with plain relational operators. Reading into long works whether getBitrate returns int or long, and also if it returns a boxed value, since unboxing followed by widening is allowed in assignment. I avoid Long.compare because the file keeps to older idioms, such as explicit type arguments on new ArrayList. Likewise I use an anonymous class instead of a lambda. Collections.sort is a stable merge sort, so variants with equal bitrates keep their relative playlist order. The comparator's comment records that. Collections is already imported. Comparator needs a new import.

Two examples. Take a master listing variants at 3000000, 800000 and 1500000. Through the old create, or through the overload with false, the result is levels for 3000000, 800000 and 1500000, as now. With true, the result is 800000, 1500000 and 3000000, and the root descriptor's own variant list still reads 3000000, 800000, 1500000. Now take a master with two 800000 variants, A listed before B, and a 400000 variant after them. With the option, the order is 400000, then A, then B.

Several edge cases fall out of the existing structure without extra code. A null playlist still takes the else branch and returns the empty list. A root that is itself a variant still returns the single-level constant, because the sort lives only in the master branch. An empty variant list sorts to an empty list and yields an empty result, exactly as the loop does today. The per-variant debug line now appears in the order the levels are added. The detail log of the whole list naturally reflects the sorted order. I add one debug line when sorting is applied, so a log of the list is not mistaken for playlist order.

The file header describes what the helper exposes and where it comes from. It does not mention order at all. I add one sentence there saying that quality levels follow master playlist order unless create is asked to order them by bitrate. That keeps the summary accurate. The toString comment says the helper adds no fields of its own to the output, and that stays true because I do not print the new flag.

I deliberately leave the rest of the helper alone. Audio and subtitle tracks have no bitrate, and the task is about the video ladder. Liveness detection is a separate concern from presentation order. buildPlaylistUrl works on mapped entries, not on the level list. The proxy and request handler also stay out of this. The option changes how the levels are reported to the client. It does not change which variants the proxy serves.

A test should pin down five things. First, the eight-argument create and the overload with false give levels in playlist order for an unsorted master. Second, the overload with true gives strictly non-decreasing bitrates. Third, equal bitrates keep their playlist order under true. Fourth, the root descriptor's getVariants() list is unchanged after the levels load with sorting on. Fifth, a variant root still yields the single constant regardless of the flag. A master with no variants should give an empty list in both modes.

@@ -6,6 +6,8 @@
  * then hands it to loadRootPlaylist. The load methods and supportsSeeking read that descriptor
  * afterwards. prepareProxy installs an HlsRequestHandler, so media segment requests come back to
  * this helper, and buildPlaylistUrl parses one variant's playlist through a writer callback.
+ * Video quality levels follow the master playlist's variant order unless create is asked to
+ * report them in ascending bitrate order.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.hls;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +54,12 @@
 	 * and depend on that having happened.
 	 */
 	private HlsMediaDescriptor playlist;
+	/**
+	 * When true, loadVideoQualityLevels reports the variants in ascending bitrate order; when
+	 * false (the default), it keeps the order in which the master playlist lists them. Injected
+	 * by create before initialize runs, like content.
+	 */
+	private boolean sortQualityLevelsByBitrate;
 	
 	private HlsNativePlayerHelper(final URL contentUrl, final List<DRMHeaderInfo> headerInfoList, final UUID uuid, ProxyClass proxy, boolean useMultipleUrlRequests, HlsMediaDescriptor playlist)
 	{
@@ -60,15 +69,28 @@
 		
 	/**
 	 * content is assigned before initialize() runs, so whatever initialize reaches (including
-	 * onInitialize) already sees it.
+	 * onInitialize) already sees it. Video quality levels keep the master playlist order.
 	 */
 	public static HlsNativePlayerHelper create(final DRMContentImpl content, final List<DRMHeaderInfo> headerInfoList, final URL remoteContentUrl, final UUID uuid, int allocatedHeap, int decryptionBuffers, boolean useMultipleUrlRequests, HlsMediaDescriptor playlist)
+	{
+		return create(content, headerInfoList, remoteContentUrl, uuid, allocatedHeap, decryptionBuffers, useMultipleUrlRequests, playlist, false);
+	}
+	
+	/**
+	 * Same as the create above, but when sortQualityLevelsByBitrate is true the video quality
+	 * levels are reported in ascending bitrate order instead of master playlist order. content
+	 * and the ordering choice are both assigned before initialize() runs, so whatever initialize
+	 * reaches already sees them.
+	 */
+	public static HlsNativePlayerHelper create(final DRMContentImpl content, final List<DRMHeaderInfo> headerInfoList, final URL remoteContentUrl, final UUID uuid, int allocatedHeap, int decryptionBuffers, boolean useMultipleUrlRequests, HlsMediaDescriptor playlist, boolean sortQualityLevelsByBitrate)
 	{
 		final ProxyClass proxy = new ProxyClass(content.getAgent(), remoteContentUrl, uuid, allocatedHeap, decryptionBuffers, content.isDownloadAndPlay());
 		DRMUtilities.configuration.getDeviceProperties();
 		HlsNativePlayerHelper helper = new HlsNativePlayerHelper(remoteContentUrl, headerInfoList, uuid, proxy, useMultipleUrlRequests, playlist);
 		// Inject content
 		helper.content = content;
+		// Inject quality level ordering
+		helper.sortQualityLevelsByBitrate = sortQualityLevelsByBitrate;
 		
 		helper.initialize();
 		
@@ -123,8 +145,17 @@
 		  else
 		  {
 			videoQualityLevels = new ArrayList<VideoQualityLevel>();
-			// We should have playlist details already, let's iterate
-			for (final HlsMediaDescriptor variant : playlist.getVariants())
+			// We should have playlist details already, let's iterate, in ascending bitrate order
+			// when that was asked for and in master playlist order otherwise. Sorting works on a
+			// copy so the root descriptor's own variant list keeps its order.
+			List<HlsMediaDescriptor> variants = playlist.getVariants();
+			if (this.sortQualityLevelsByBitrate)
+			{
+				variants = new ArrayList<HlsMediaDescriptor>(variants);
+				Collections.sort(variants, BITRATE_ORDER);
+				DRMUtilities.logDebug(TAG, "Reporting video quality levels in ascending bitrate order");
+			}
+			for (final HlsMediaDescriptor variant : variants)
 			{
 				DRMUtilities.logDebug(TAG, "Adding video quality level for bitrate: " + variant.getBitrate());
 				
@@ -267,5 +298,20 @@
 		builder.append(super.toString());
 		return builder.toString();
 	}
+	
+	/**
+	 * Orders variants by ascending bitrate. Collections.sort is stable, so variants sharing a
+	 * bitrate keep their master playlist order.
+	 */
+	private static final Comparator<HlsMediaDescriptor> BITRATE_ORDER = new Comparator<HlsMediaDescriptor>()
+	{
+		@Override
+		public int compare(final HlsMediaDescriptor first, final HlsMediaDescriptor second)
+		{
+			final long firstBitrate = first.getBitrate();
+			final long secondBitrate = second.getBitrate();
+			return firstBitrate < secondBitrate ? -1 : (firstBitrate == secondBitrate ? 0 : 1);
+		}
+	};
 
 }
